The profile header shows only what it read the last time setUserInfo ran. If the user logs in, logs out or edits their nickname, phone, avatar or invite code elsewhere, the header keeps the old panel and old values until a caller remembers to run setUserInfo again. The copy button can even copy a code that differs from the one displayed. Once it has been filled for the first time, the header should catch up by itself when the user returns to it. Explicit setUserInfo calls must keep working as today, and the rank badge stays under the caller's control.

The header is a pull-once view. setUserInfo asks UserInfoUtil whether a user is logged in, switches between layoutLogin and layoutLogout, and fills in the nickname, phone, avatar and invite code. Nothing is remembered afterwards, and the class comment says openly that a caller has to run setUserInfo again after login state changes. Every screen that hosts the view therefore has to know all the moments at which the profile may have changed.

The class comment also shows why this matters here. Avatar taps either post a LoginEvent or open PersonalInfoActivity, so the header itself sends the user to the places where its own data changes. When the user comes back, the header is the first thing that can be wrong. MyFragment2 calls setUserInfo and showUserVipInfo on this view, but how reliably those calls follow every return to the screen still has to be checked.

The obvious idea is to subscribe to a login event. The only Bus call I have to go by is sendEvent, and LoginEvent(false) looks like a request to log in rather than a report that the login succeeded. A subscription would also miss a changed nickname or avatar, and it would need careful unsubscribing. I prefer to compare the stored data with what is on screen at the moments when the user can see the header again.

Android already tells a view about those moments. onWindowVisibilityChanged fires when an activity that was fully covered comes back, and also when the view is attached to a window that is not GONE. That hook normally runs before the next frame is drawn, so the user should not see the old panel first. It does not cover a login page shown as a dialog or a translucent activity, because the window underneath stays visible. In that case the window loses focus and regains it, so onWindowFocusChanged covers the gap. I override both and call super first in each.

Window focus changes often, for example whenever a dialog closes, so a hook must not simply run setUserInfo. That would clear the avatar background and start another image load every time. Instead I keep the last drawn values in shownState, a small private data class called HeaderState. refreshIfChanged reads a fresh HeaderState and redraws only if the two are unequal. When nothing has changed, the cost is a few getter calls and one comparison.

The avatar needs some care in that comparison. The present code puts LocalCacheUtil.getCdnUrl() in front of a relative avatar path just before loading it. I do that while building the state, so avatarUrl holds the final address. A changed CDN base then counts as a difference, just like a changed path. A value that starts with "http" still passes through as it is, and null still reaches the loader as null.

Take a header that is filled while nobody is logged in. Today setUserInfo hides layoutLogin, shows layoutLogout and finishes. If the user then logs in with the nickname "river" and the avatar path "avatar/1.png", the header still shows layoutLogout until some caller runs setUserInfo. With the new code, shownState is HeaderState(isNotLogin = true) after the first fill. When the window becomes visible again, the fresh state has isNotLogin = false, the nickname "river" and the CDN base followed by "avatar/1.png". The states differ, so layoutLogin appears with the new values.

The second example is the copy button. Suppose tvInviteCode shows "A1" and the stored code becomes "B2" while the header stays in the foreground. Today a tap copies "B2" while the screen still says "A1", which leaves the user unsure which one is right. Neither window hook fires in this case, so the copy handler calls refreshIfChanged before it reads the code. The text then changes to "B2" and "B2" is copied. The clipboard result is the same as before; only the display is corrected.

Explicit calls keep their meaning. setUserInfo still reads everything again and redraws unconditionally, including the avatar load. That matters if the picture behind an unchanged address has been replaced, because the comparison cannot notice that. When no user is logged in, setUserInfo still only swaps the panels and leaves the old texts in the hidden one. Those leftovers do no harm, because the next logged-in state redraws every field and does not pick out the ones that differ.

I considered redrawing only the fields that changed, so that a new nickname would not reload the avatar. That requires remembering what the hidden panel still contains after a logout, because a logged-out state has null fields while the views still hold old text. Real changes are rare, so one full redraw is cheap enough, and the simpler rule is much harder to get wrong.

Nothing should happen before a caller has filled the header for the first time. On attach the visibility hook may run before setUserInfo, and a host may rely on choosing when the first fill takes place. shownState starts as null, and refreshIfChanged returns at once while it is null. A host that never calls setUserInfo therefore sees no new behaviour from these hooks or from the copy button.

The rank badge stays out of this. showUserVipInfo takes its rank from a UserInfo that the caller passes in, and the getters used here give me no equivalent. If setUserInfo or an automatic refresh reset the badge, it could wipe out a rank that the caller has just set, depending on the order of the calls. After a switch from one account to another, the badge can therefore still show the previous rank until the caller runs showUserVipInfo. The class comment should say so plainly.

Some comments have to change along with the behaviour. The class comment claims that callers must run setUserInfo after login changes, which stops being true after the first fill. The note on layoutLogin credits setUserInfo with keeping one panel visible, but showHeader now does that for both paths. The comment on the copy handler warns about a mismatch that the refresh removes for a header that has been filled.

Tests should fill the header while logged out, switch UserInfoUtil to a logged-in user, deliver a visible window event, and expect layoutLogin to be visible with the new texts. The same should hold for a focus gain alone. A window event with unchanged data must not start another avatar load, while a second explicit setUserInfo must. A window event before any setUserInfo must change nothing. Finally, a copy tap after the stored code has changed should leave tvInviteCode and the clipboard with the same value.

@@ -4,9 +4,10 @@
  * pushes state in through setUserInfo and showUserVipInfo. setUserInfo reads login state and
  * profile fields from UserInfoUtil, switches which panel is shown and loads the avatar.
  * showUserVipInfo picks a badge from a UserInfo passed to it. Avatar taps either post a LoginEvent
- * on the Bus or open PersonalInfoActivity, depending on login state at tap time. The class holds
- * no listener for login changes, so a caller has to run setUserInfo again after login state
- * changes.
+ * on the Bus or open PersonalInfoActivity, depending on login state at tap time. Once setUserInfo
+ * has run for the first time, the view compares UserInfoUtil with what it shows whenever its window
+ * becomes visible or gains focus, and before an invite code is copied, and redraws itself if they
+ * differ. The rank badge is not part of that: it changes only when a caller runs showUserVipInfo.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -34,9 +35,24 @@
 
 class MyUserInfoView : LinearLayout {
 
+    /**
+     * What the header shows, as read from UserInfoUtil at one moment. The profile fields stay null
+     * when no user is logged in. avatarUrl already has the CDN base in front where it needs one.
+     */
+    private data class HeaderState(
+        val isNotLogin: Boolean,
+        val nickName: String? = null,
+        val userPhone: String? = null,
+        val avatarUrl: String? = null,
+        val inviteCode: String? = null
+    )
+
+    // The state drawn last, or null as long as no caller has run setUserInfo.
+    private var shownState: HeaderState? = null
+
     private var rootView: View? = null
     /**
-     * setUserInfo keeps exactly one of layoutLogin and layoutLogout visible: layoutLogin when a
+     * showHeader keeps exactly one of layoutLogin and layoutLogout visible: layoutLogin when a
      * user is logged in, layoutLogout otherwise.
      */
     private var layoutLogin: LinearLayout? = null
@@ -81,6 +97,24 @@
     }
 
 
+    // Covers the return from an activity that hid this window completely, and attaching the view
+    // to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfChanged()
+        }
+    }
+
+    // Covers the return from a dialog or a translucent activity. Those leave this window visible
+    // and only take its focus away.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIfChanged()
+        }
+    }
+
     private fun initView(rootView: View?) {
         this.layoutLogin = rootView?.findViewById(R.id.layout_login)
         this.layoutLogout = rootView?.findViewById(R.id.layout_logout)
@@ -135,12 +169,13 @@
             }
         }
 
-        // This copies whatever invite code UserInfoUtil returns now. That can differ from the text
-        // in tvInviteCode if setUserInfo has not been run since the code changed.
+        // This copies whatever invite code UserInfoUtil returns now. A header that has been filled
+        // is brought up to date first, so that tvInviteCode shows the code that is copied.
         ivCopy?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            refreshIfChanged()
             val text: String = UserInfoUtil.getInviteCode()
             TextUtil.copyToClipboard(context, text)
         }
@@ -156,29 +191,60 @@
     }
 
     /**
-     * Each call reads everything from UserInfoUtil again. When no user is logged in, it only swaps
-     * the panels and leaves the name, phone and avatar from an earlier call untouched.
+     * Each call reads everything from UserInfoUtil again and redraws it, whether or not anything
+     * has changed. When no user is logged in, it only swaps the panels and leaves the name, phone
+     * and avatar from an earlier call untouched.
      */
     fun setUserInfo() {
-        val isNotLogin = UserInfoUtil.isNotLogin()
-        if (isNotLogin) {
+        showHeader(readHeaderState())
+    }
+
+    // Redraws the header if UserInfoUtil no longer matches what was drawn last. It does nothing
+    // before the first setUserInfo, so the caller still decides when the header is first filled.
+    private fun refreshIfChanged() {
+        if (shownState == null) {
+            return
+        }
+        val state = readHeaderState()
+        if (state != shownState) {
+            showHeader(state)
+        }
+    }
+
+    private fun readHeaderState(): HeaderState {
+        if (UserInfoUtil.isNotLogin()) {
+            return HeaderState(isNotLogin = true)
+        }
+        // A relative avatar path gets the CDN base put in front: "avatar/1.png" becomes
+        // getCdnUrl() + "avatar/1.png". A value starting with "http" is kept as it is, and
+        // null goes to the loader unchanged.
+        var cdNUrL = UserInfoUtil.getUserAvatarUrl()
+        if (cdNUrL != null && !cdNUrL.startsWith("http")) {
+            cdNUrL = LocalCacheUtil.getCdnUrl() + cdNUrL
+        }
+        return HeaderState(
+            isNotLogin = false,
+            nickName = UserInfoUtil.getNickName(),
+            userPhone = UserInfoUtil.getUserPhone(),
+            avatarUrl = cdNUrL,
+            inviteCode = UserInfoUtil.getInviteCode()
+        )
+    }
+
+    // Draws the given state and remembers it for the next comparison in refreshIfChanged.
+    private fun showHeader(state: HeaderState) {
+        shownState = state
+        if (state.isNotLogin) {
             layoutLogin?.visibility = View.GONE
             layoutLogout?.visibility = View.VISIBLE
         } else {
             layoutLogin?.visibility = View.VISIBLE
             layoutLogout?.visibility = View.GONE
 
-            tvNickName?.text = UserInfoUtil.getNickName()
+            tvNickName?.text = state.nickName
             // The user id text view shows the phone number that UserInfoUtil returns.
-            tvUserId?.text = UserInfoUtil.getUserPhone()
-
-            // A relative avatar path gets the CDN base put in front: "avatar/1.png" becomes
-            // getCdnUrl() + "avatar/1.png". A value starting with "http" is kept as it is, and
-            // null goes to the loader unchanged.
-            var cdNUrL = UserInfoUtil.getUserAvatarUrl()
-            if (cdNUrL != null && !cdNUrL.startsWith("http")) {
-                cdNUrL = LocalCacheUtil.getCdnUrl() + cdNUrL
-            }
+            tvUserId?.text = state.userPhone
+
             val borColor = ColorUtils.getColor(R.color.white)
             // Any background on the avatar is cleared before the circle image with its 2-unit
             // white border is loaded over it.
@@ -186,10 +252,10 @@
 
             ImageManager.getInstance().loadCircleImageWithBorder(
                 LibCore.mContext,
-                cdNUrL,
+                state.avatarUrl,
                 ivHead, 2f, borColor
             )
-            tvInviteCode?.text = UserInfoUtil.getInviteCode()
+            tvInviteCode?.text = state.inviteCode
         }
     }
 
